Dragging the seek bar does not keep the thumb under the finger. The bar is drawn on a track inset by the thumb radius at each end, but touches are mapped across the whole view width. The thumb drifts away from the finger, and the ends are only reached at the very edges of the view. The gesture lifecycle is also incomplete. A cancelled touch never reports a stop. The value taken on release is never reported, and a scrolling parent can steal a sideways drag. The control should follow the finger on the drawn track, and the listener should hear start, each new value once, and stop.

The view draws its thumb centre at `(viewWidth - radius * 2) * (progress / 100.0f) + radius`. That places progress 0 at x = radius and progress 100 at x = width minus radius. The touch path uses a different mapping. It clamps the raw x to 0..width, divides by the full width and truncates. The two formulas are not inverses of each other, so the thumb and the finger only line up at the exact middle.

Take the figures from the existing comments: width 220, radius 10. Today a touch at x 55 gives progress 25, and progress 25 is drawn at 200 * 0.25 + 10 = 60. The thumb sits five pixels to the right of the finger. A touch at x 210, where the drawn track visibly ends, yields 95 and not 100. To reach 100 the user has to drag to the very edge of the view at x 220. At x 10, the start of the track, the result is 4 and not 0. The error grows toward both ends, which is exactly where users aim when they want fully opaque or fully transparent stickers.

The fix is to make touch the inverse of drawing, with one piece of geometry used by both. I want a helper for the usable travel length, which is the measured width minus two radii. It is floored at zero so a view narrower than the thumb cannot produce a negative span. A second helper turns progress into a thumb centre, and a third turns an x position back into progress. onDraw then calls the thumb-centre helper instead of repeating the formula. The touch code calls the inverse. The two can no longer drift apart, for example if someone later changes setRadius handling or the inset.

For the inverse I subtract radius from x, clamp the offset to 0..length, divide by length and round rather than truncate. Rounding makes the round trip land within half a percent of the finger. Truncating would always bias the thumb to the left. With the same view, x 55 becomes an offset of 45, and 45 / 200 * 100 = 22.5 rounds to 23. Progress 23 draws at 200 * 0.23 + 10 = 56, about a pixel from the finger instead of five. x 210 now gives 100 and x 10 gives 0. Anything left of the track start or right of its end clamps to 0 or 100, just as the present code clamps to the view bounds. When the travel length is zero the helper returns 0, which avoids a division by zero. The present code divides by the whole width instead, and produces NaN, cast to 0, only when that width is zero.

On the drawing side, the thumb-centre helper clamps the progress it is given to 0..100 before mapping. I clamp only the drawn position, not the stored field. setProgress stays exactly as it is, and getProgress still returns whatever was set. One caller feeds setProgress straight from an element's alpha, and I do not want to change what it reads back. A value outside the range simply draws the thumb at the nearest end instead of off the track. In range, nothing changes: progress 50 in a 220-wide view still centres at 110, as the comment says, and I extend that comment to cover the clamp.

Next is the gesture itself. Right now every MotionEvent, whatever its action, overwrites progress from its x and invalidates. Only DOWN, MOVE and UP reach the listener, and UP only gets onStopTrackingTouch. So if the finger moves between the last MOVE and the UP, the final value is stored but never reported. A listener that applies the value in onProgressChanged ends one step behind what getProgress says. ACTION_CANCEL is worse. It moves progress to the cancel position, which is often meaningless, and never reports a stop. A listener that started something in onStartTrackingTouch never gets the matching end.

I restructure onTouchEvent around a dragging flag and switch on getActionMasked. On DOWN the view marks itself dragging and tells its parent not to intercept. That keeps a scrolling container from taking over the drag once the finger moves sideways, which seems likely since these menus probably sit inside scrolling layouts. It then reports start and applies the touch with a forced report, so the first value is always heard, as today. MOVE applies the touch only while dragging. UP applies the touch and then stops. CANCEL stops without touching progress, so the value stays at the last real finger position. Stopping clears the flag, releases the parent's intercept and reports onStopTrackingTouch. Because of that, every start is paired with exactly one stop.

Applying a touch computes the new progress and stores it. It invalidates only when the value actually changed, and it calls onProgressChanged only when the value changed or the call is the forced one on DOWN. Callers will notice this in two ways. They get fewer onProgressChanged calls during a drag, because repeated MOVEs at the same value are no longer echoed. And they get a final onProgressChanged on release when the up position differs from the last move. Both are what the task asks for: each new value once, and no lost last value.

I keep the method returning true for every action, as now. The view has to claim the DOWN to receive the later MOVE and UP. Events other than these four, such as a second pointer going down, leave progress alone. Today they would move progress silently, which was never intended. With a single finger, getActionMasked and getAction return the same constants. The listener branches still match the way they did for the common case.

I also considered alternatives. One is to change the drawing so that the track spans the full width and matches the touch formula. That would push the thumb half outside the view at either end and clip it, which is why the inset exists at all. Another is to correct only the touch formula inline and leave the duplicated arithmetic in onDraw. That fixes today's symptom but leaves two formulas to keep in sync, and I would rather have one source of truth. Switching to the platform SeekBar is out of scope: two menus and one activity implement this listener interface, and its method names and signatures must stay exactly as they are.

The header comment at the top of the class describes touches as setting progress "from the finger's x position" with start, change and stop. I update it to say the position is taken along the drawn track, that each new value is reported once, and that a cancelled gesture also reports stop. The comment inside onTouchEvent about the whole-width mapping becomes false, and it goes away with the old body.

There are edge cases to pin down in tests, using a view measured at 220 by some height with the radius set to 10. DOWN at x 55 must give getProgress 23 and one start followed by one change(23). DOWN at 0 and at 10 both give 0, and DOWN at 210 and at 250 both give 100. Two MOVEs at the same x after a DOWN must produce a single change. A DOWN at 55 followed by UP at 110 must report change(50) and then stop. A DOWN followed by CANCEL must report stop, with progress still at the DOWN value. With a parent mocked, DOWN must request disallow-intercept true and UP or CANCEL must release it. For drawing, setProgress(150) must keep getProgress at 150 while the thumb is drawn at 210.

None of this touches colours, track thickness or the public surface. setProgress, getProgress, setRadius, setOnSeekBarChangeListener and the nested interface keep their names and signatures. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal seek bar from a 0–100 progress value: a filled track up to a round thumb, and
- * a second-colour track after it. Touches set progress from the finger's x position and redraw,
- * and the listener hears start, change and stop. setProgress redraws without notifying.
+ * a second-colour track after it. Touches set progress from the finger's x position along the
+ * drawn track and redraw, and the listener hears start, each new value once, and stop (also when
+ * the gesture is cancelled). setProgress redraws without notifying.
  */
 package com.elrebex.diary.ui.base;
 
@@ -24,6 +25,8 @@
     private Paint paint;
 
     private OnSeekBarChangeListener listener;
+    // 是否正在拖动
+    private boolean dragging;
 
     private RectF rect;
     private Path path;
@@ -49,6 +52,27 @@
         path = new Path();
     }
 
+    // Span the thumb centre can travel: the width minus one radius at each end, never negative.
+    private int trackLength() {
+        return Math.max(0, getMeasuredWidth() - radius * 2);
+    }
+
+    // Thumb centre for a progress value, clamped to 0..100 so the thumb never leaves the track.
+    private int thumbCenterX(int progress) {
+        int clamped = Math.min(100, Math.max(0, progress));
+        return (int) (trackLength() * (clamped / 100.0f) + radius);
+    }
+
+    // Inverse of thumbCenterX: the finger's offset from the track start, clamped to the track.
+    private int progressFromX(float x) {
+        int length = trackLength();
+        if (length == 0) {
+            return 0;
+        }
+        float offset = Math.min(length, Math.max(0, x - radius));
+        return Math.round(offset / length * 100);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,8 +82,9 @@
 
         paint.setColor(Color.parseColor("#58bba7"));
         // Maps progress onto the span between radius and width minus radius. With width 220,
-        // radius 10 and progress 50, the thumb centre is 200 * 0.5 + 10 = 110.
-        int seekBarLength = (int) ((viewWidth - radius * 2) * (progress / 100.0f) + radius);
+        // radius 10 and progress 50, the thumb centre is 200 * 0.5 + 10 = 110. Values outside
+        // 0..100 are drawn at the nearest end of the track.
+        int seekBarLength = thumbCenterX(progress);
         int centerY = viewHeight / 2;
 
         // Both tracks are 2 dp tall rounded bars centred vertically. The first runs from radius to
@@ -91,33 +116,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int lViewWidth = getMeasuredWidth();
-        float lDraggingX = event.getX();
-        // The x position is clamped to 0..width and divided by the whole width, not the
-        // radius-inset track drawn above. So x 55 in a 220-wide view gives 25.
-        progress = (int) ((Math.min(lViewWidth, Math.max(0, lDraggingX))) / lViewWidth * 100);
-        invalidate();
-
-        // Every touch event updates progress, but only down, move and up reach the listener, and a
-        // down also reports the first value.
-        if (listener != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        // The x position is mapped onto the same radius-inset track that onDraw uses, so the thumb
+        // stays under the finger. So x 55 in a 220-wide view with radius 10 gives 23.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                // Keep a scrolling parent from taking over the drag once the finger moves sideways.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (listener != null) {
                     listener.onStartTrackingTouch();
-
-                    listener.onProgressChanged(progress);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    listener.onStopTrackingTouch();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    listener.onProgressChanged(progress);
-                    break;
-            }
+                }
+                // A down always reports the first value, even if it equals the current one.
+                trackTouch(event.getX(), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    trackTouch(event.getX(), false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackTouch(event.getX(), false);
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last real value but still ends the tracking.
+                if (dragging) {
+                    stopTracking();
+                }
+                break;
         }
 
         // Returning true claims the gesture, so the later move and up events arrive here.
         return true;
+    }
+
+    private void trackTouch(float x, boolean forceReport) {
+        int newProgress = progressFromX(x);
+        boolean changed = newProgress != progress;
+        progress = newProgress;
+        if (changed) {
+            invalidate();
+        }
+        if (listener != null && (changed || forceReport)) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch();
+        }
     }
 
     public void setRadius(int radius) {
